The shared text input previews show a character counter only on a field in its normal state, and the error example has no character limit. Add an example that is in error and has a character limit, so the counter can be checked in the error state too.

TestContentCommon draws a fixed column of examples. According to the comment above the helper text example, that example is the only one with a real limit: it passes 20, which differs from Int.MAX_VALUE, so the default lambda sets maxLength to 20 and turns the counter on. It also passes isError as false. The error example therefore has no limit and no counter, and no preview built on this column shows an error message together with a counter. A wrong counter colour, or a counter that collides with the error message, would go unnoticed there.

I want a fifth example rather than a limit on the existing error example. Changing that one would lose the plain error field, which is worth keeping as a case of its own. The new example belongs directly below the helper text example and uses the same label, text, placeholder and limit, so the two fields differ only in the error flag and the message. I keep the text at "Input", 5 characters against a limit of 20. Text longer than the limit would look like a more natural error, but how TextInputUDS treats such a value still has to be checked, and the example should not depend on it.

Today the content lambda receives isError = false with maxCharacterLength = 20, but never isError = true with 20. Afterwards it receives both combinations, each with the text "Input". With the default lambda, the second one becomes a Danger field with maxLength = 20 and the counter on.

A custom content lambda is also called for the additional example, so every preview that uses this column grows by one field, and any recorded screenshots probably need renewing. The header comment counts four examples, the KDoc lists them, and the limit comment claims to describe the only limited one, so all three need new wording. A screenshot test should pin down the error message and the counter appearing together.

@@ -1,5 +1,5 @@
 /*
- * Builds a column of four example text fields for previews. TestContentCommon fixes each example's
+ * Builds a column of five example text fields for previews. TestContentCommon fixes each example's
  * arguments and hands them, with the caller's content lambda, to TestContentExample.
  * TestContentExample owns one remembered TextFieldValue per example, so typing in one field leaves
  * the others alone. Int.MAX_VALUE as the length limit means no limit, and the default lambda turns
@@ -23,7 +23,8 @@
 
 /**
  * Example fields shared by the text input previews: empty, filled, with a helper message and a
- * character limit, and in error. Each example keeps its own value; [content] draws one field from
+ * character limit, in error with that same limit, and in error without a limit. Each example
+ * keeps its own value; [content] draws one field from
  * (isError, label, message, maxCharacterLength, value, onValueChange, placeholder). By default it
  * is a [TextInputUDS], so the theme's input style decides how the fields look.
  */
@@ -55,11 +56,18 @@
         // bare field with its placeholder.
         TestContentExample(content, false, "Empty/Unselected", null, Int.MAX_VALUE, "", "Input")
         TestContentExample(content, false, "Label", null, Int.MAX_VALUE, "Input", "Input")
-        // This is the only example with a real limit: 20 differs from Int.MAX_VALUE, so the
+        // Only this example and the next have a real limit: 20 differs from Int.MAX_VALUE, so the
         // default lambda passes maxLength = 20 and turns the counter on.
         TestContentExample(
             content, false, "Label",
             TextInputMessage.InfoMessage(message = "Helper Text", icon = R.drawable.ui_ic_info_filled),
+            20, "Input", "Input",
+        )
+        // Same label, text and limit as above, but in error: this shows the counter next to an
+        // error message.
+        TestContentExample(
+            content, true, "Label",
+            TextInputMessage.ErrorMessage(message = "Error message", iconContentDescription = null),
             20, "Input", "Input",
         )
         // The default lambda maps isError = true to TextInputState.Danger. A custom content lambda
